Applying the app font to a whole layout currently overwrites text that was given another of our fonts on purpose. Icon views inside the layout lose the icon font, so their glyphs can no longer be drawn properly, and text already set in our bold font falls back to regular. Both should survive; all other text should still become regular.

Input layouts are also handled unevenly. The hint of a customised TextInputLayout subclass never gets the regular font, and an input layout without a field inside it aborts the whole pass. Both should work like any ordinary layout.

applyFontToChildTextViews takes the flat list that getAllChildrenBFS builds from the root and treats every element by its type. Anything that is a TextView gets getFont(2), which the comment there identifies as the regular type code. Nothing looks at what the view holds at that moment, so the method assumes that no text in the tree has a font chosen for a reason.

That assumption does not hold in this program. FontIcon calls setTypeface with getFont(4), the icon font, and other places set getFont(1), the bold one, on individual titles. FontIcon is probably a TextView, since it sets its own typeface in the same way as the other text components. An icon view sitting inside a layout passed to the font pass therefore ends up with the regular text font, and an icon font's code points generally have no glyph there, so the user most likely sees an empty box.

Take an icon view whose getTypeface() is the icon typeface. Under the present lines, view instanceof TextView is true, tv.setTypeface(getFont(2)) runs, and the view holds the regular typeface afterwards. With a check on the current typeface first, the comparison with getFont(FONT_TYPE_ICON) is true, the call is skipped and the icon typeface stays. A plain label holding the platform default matches neither special font and becomes regular exactly as it does now.

The test I want is identity against the typefaces this class hands out, not a question about style. Typeface.isBold() is tempting, but it would also catch text that is bold through a layout attribute or the platform theme. Today that text turns regular, and leaving it in the platform's bold face would mix a foreign font into the screen. Comparing with our own bold object answers the narrower question of whether someone in the app picked this font. I also prefer this to checking for the FontIcon class, because a utility should not need to know a component, and any ordinary TextView given the icon font deserves the same treatment.

Identity has one trap. Before readFonts has run, getFont returns null for every type, and a TextView may also report a null typeface. Comparing the two directly would call such a view special and skip it. The end state would be much the same, but the reasoning would be wrong, so a null current typeface has to count as not special. The regular typeface is then assigned as today, even if that is null at that point.

The second consequence of identity concerns loading. A view is recognised only while the class still holds the same Typeface object the view was given. If readFonts ran again, createFromAsset might return new objects, and views styled earlier would look like ordinary text to the next pass. The application class calls init and then readFonts at start-up, so this should not occur in practice. It is still a condition the method now depends on, so I want it stated on readFonts instead of leaving someone to discover it.

The TextInputLayout branch has two problems of its own. The first is the lookup til.getClass().getDeclaredField("mCollapsingTextHelper"). getDeclaredField only sees fields declared by the class it is asked on, never those of a superclass. For a plain TextInputLayout the runtime class is the declaring class and the lookup works. For a subclass it throws NoSuchFieldException, the catch block prints it, and the hint silently keeps its old typeface while the field below it changes.

Asking TextInputLayout.class directly removes the dependence on the runtime class. Walking up the hierarchy until the field turns up would also work, but the owner is known, so a loop would only hide that. With an invented subclass RoundedInputLayout, the present lookup searches RoundedInputLayout and fails; the new one searches TextInputLayout and reaches the same helper object as for the plain widget. The second lookup, mTextPaint on cth.getClass(), can stay, because it concerns the support library's own helper, which the app does not subclass.

The second problem is til.getEditText().setTypeface(getFont(2)). The getter returns null when no field has been added, and the call sits before the try block, so the exception leaves the method and every later view in the list goes unstyled. The line is also redundant: the field is a child of the layout, so the breadth first list contains it and it gets its own turn as a TextView. Worse, the direct call would bypass the new check and flatten a field deliberately set in bold. Dropping it solves all of this without a special case for the empty layout.

Leaving the field to the loop changes the order slightly, since the hint paint is set before the field is reached instead of after. I do not expect a difference on screen, because the present loop already visits the field again later, and both steps happen in the same pass. The hint itself stays regular in every case: it is drawn with the layout's own paint, and nothing here suggests that a hint should follow a bold field.

The failure handling around the reflection stays as it is. If a support library version renames one of the private fields, the exception is printed and only that hint keeps its typeface, while the rest of the tree is still styled. Moving this work into its own private method keeps the loop short and gives the explanation of the two fields a natural place.

Callers need no change. The public signature is the same, and code that sets a title to bold after the pass still gets bold, whether or not the title was bold beforehand. What a caller can notice is limited to the cases I set out to fix: icon and app-bold text survives, hints in subclassed input layouts turn regular, and an input layout without a field no longer throws. A caller that relied on the pass to turn our bold back into regular would have to set that itself; I think that is unlikely, but it is worth a look through the screens.

A test should load the fonts and run the pass over a parent holding a plain TextView, one with getFont(4), one with getFont(1) and one with the platform's bold default; afterwards they should hold regular, icon, bold and regular in that order. It should include a root that is itself an icon TextView, since the root is in the list too. For input layouts it should read the hint paint of a subclass and expect the regular typeface, and place an empty TextInputLayout ahead of a label to confirm that the label is still reached.

@@ -3,7 +3,8 @@
  * code, with regular being the same typeface as medium. The instance needs a context through init
  * before readFonts or getResourceSize can run. Until readFonts runs, every getFont call returns
  * null. applyFontToChildTextViews walks a view tree breadth first and sets the regular typeface on
- * each TextView and on the hint of each TextInputLayout.
+ * each TextView, except one that already holds the bold or icon typeface loaded here, and on the
+ * hint of each TextInputLayout, subclasses included.
  */
 package app.sda.airtabv2.Utils;
 
@@ -23,6 +24,8 @@
 CoreFonts reads the fonts from the assets folder & keeps them in the class
 Call "readFonts" to ensure all fonts are loaded
 Use "getFont" to get a font with respective font style
+Use "applyFontToChildTextViews" to give a whole layout the regular font, views which already got
+the bold or icon font from "getFont" keep it
 This will be used as singleton
 Do not forget to call init to initialize
  */
@@ -59,6 +62,11 @@
         appContext = context;
     }
 
+    /**
+     * Loads all typefaces from the assets. Call it once, before any view is styled:
+     * applyFontToChildTextViews recognises bold and icon views by the typeface objects loaded here,
+     * and a second call may replace those objects.
+     */
     public void readFonts(){
         BOLD_PATH = appContext.getAssets() + "fonts/AvenirNextLTPro-Bold.otf";
         MEDIUM_PATH = appContext.getAssets() + "fonts/AvenirLTStd-Medium.otf";
@@ -85,36 +93,67 @@
         return FONT_REGULAR;
     }
 
+    /**
+     * Sets the regular typeface on the text of the given view and of everything below it. Text
+     * that was already given the bold or icon typeface of this class is left alone, because icon
+     * glyphs exist only in the icon font and bold was chosen on purpose. Hints of input layouts
+     * always become regular.
+     */
     public void applyFontToChildTextViews(View rootView){
         List<View> mViewList = getAllChildrenBFS(rootView);
         for (int i = 0; i < mViewList.size(); i++) {
             View view = mViewList.get(i);
             if (view instanceof TextView) {
+                // The root view is itself in the list, so a TextView root is handled too.
                 TextView tv = ((TextView) view);
-                // Code 2 is FONT_TYPE_REGULAR. The root view is itself in the list, so a TextView
-                // root is restyled too.
-                tv.setTypeface(getFont(2));
+                if (!hasSpecialFont(tv)) {
+                    tv.setTypeface(getFont(FONT_TYPE_REGULAR));
+                }
             }
             if (view instanceof TextInputLayout) {
-                TextInputLayout til = ((TextInputLayout) view);
-                til.getEditText().setTypeface(getFont(2));
-                // The floating hint is drawn by a private helper with its own paint, so reflection
-                // reaches the support library's mCollapsingTextHelper and its mTextPaint. If those
-                // fields are missing, the exception is printed and only the hint keeps its old
-                // typeface.
-                try {
-                    Field cthf = til.getClass().getDeclaredField("mCollapsingTextHelper");
-                    cthf.setAccessible(true);
-                    Object cth = cthf.get(til);
-                    Field tpf = cth.getClass().getDeclaredField("mTextPaint");
-                    tpf.setAccessible(true);
-                    ((TextPaint) tpf.get(cth)).setTypeface(getFont(2));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                // The input field is a descendant of the layout, so it gets its own turn as a
+                // TextView in this loop. Only the hint is left to do here.
+                applyFontToHint((TextInputLayout) view);
             }
         }
     }
+
+    /**
+     * Tells whether the view already holds the bold or icon typeface handed out by getFont. The
+     * typeface objects are compared, not their style, so text that is bold only through its layout
+     * or theme does not count.
+     */
+    private boolean hasSpecialFont(TextView tv){
+        Typeface current = tv.getTypeface();
+        // Until readFonts has run getFont returns null, which must not match a view without a
+        // typeface.
+        if (current == null) {
+            return false;
+        }
+        return current == getFont(FONT_TYPE_BOLD) || current == getFont(FONT_TYPE_ICON);
+    }
+
+    /**
+     * Sets the regular typeface on the floating hint of the given layout. The hint is drawn by a
+     * private helper with its own paint, so reflection reaches the support library's
+     * mCollapsingTextHelper and its mTextPaint. If those fields are missing, the exception is
+     * printed and only the hint keeps its old typeface.
+     */
+    private void applyFontToHint(TextInputLayout til){
+        try {
+            // getDeclaredField ignores inherited fields, so the class that declares the helper is
+            // asked and not the runtime class, which may be a subclass.
+            Field cthf = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
+            cthf.setAccessible(true);
+            Object cth = cthf.get(til);
+            Field tpf = cth.getClass().getDeclaredField("mTextPaint");
+            tpf.setAccessible(true);
+            ((TextPaint) tpf.get(cth)).setTypeface(getFont(FONT_TYPE_REGULAR));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     /**
      * Returns the root followed by all its descendants in level order, using the head of the list
      * as a queue; a view that is not a ViewGroup adds no children.
